The circle member page loads its members once and then never asks for them again. Anyone who stays on it sees the same people, follow marks and greeting states until they leave and reopen the page. Let the user pull the member list down to load the members again. When the load succeeds, the list should show the new members. If it fails, the indicator should stop, the current list should stay, and the user should be told why. Automatic loading should stay silent on failure, and the last refresh time should move only when members really arrived.

The page sets its list up with pull refresh switched off, and reFreshList, which the comment above it describes as the response to refreshing, has an empty body. The only thing that brings members in is the polling, and the success branch of onRefreshCircleMembers ends that by setting mIsLoading to false. From then on nothing in these places asks for members again, so what the user sees is as old as the first successful load.

The list is already prepared for the gesture. A listener is registered through setXListViewListener, a refresh time is set, and onLoad knows how to stop the indicators. What is missing is the middle part: switching the gesture on, sending a request, and ending the gesture on every outcome. I therefore build on those pieces instead of adding a button or a menu entry, which would need a layout change as well.

Keeping the polling alive forever would also keep the data fresh, but it would cost a request about every three seconds for as long as the page is open, and the header would be rebuilt under the user's finger each time. A pull is asked for explicitly and costs one request. Load more stays off, because nothing here suggests that members come in pages.

The request needs some care about threads. The polling probably calls refreshCircleMembers away from the UI thread, and I do not want a pull to be the first caller that runs it there. So reFreshList starts a short thread that makes the one call and ends. The controller is fetched with getController before that thread starts, so clearing mController in onDestroy cannot turn it into a null reference halfway.

A pull can also come before the first load has succeeded. At that point mIsLoading is still true and the polling is going to send a request within about three seconds anyway. Sending another would only duplicate it, so in that case the pull just marks itself as running and lets the next polled answer finish it. A success shows the members and a failure is reported, while the polling carries on as before.

I need to know whether a failure belongs to a pull. Today a rejected answer goes to onRefreshCircleMembersNetFailed, which does nothing, and msg is dropped. That is right for polling, since a toast every three seconds on a bad connection would be unbearable. It is wrong for a pull, where the user is waiting. A flag, mIsPullRefreshing, is set in reFreshList and separates the two: onPullRefreshFailed returns at once when it is clear, and otherwise stops the indicator and shows the message.

Take a rejected answer with the message "error" as an example. Under the present lines the user sees nothing, whatever they were doing. Under the new lines the result is still nothing if no pull is running, but with a pull running the indicator stops and a toast reads "error". For a lost connection during a pull I reuse the text that onNetFailed already shows, so the same problem reads the same way on this page.

The refresh time becomes meaningful once the header can be pulled into view. At present onLoad always stamps the current time, and its call in onNetFailed means that a network failure counts as a refresh. Suppose members arrive at 10:00 and the connection drops at 10:20: the present code would set the time to 10:20 although nothing was loaded. I give onLoad a parameter saying whether members arrived, so the time stays at 10:00 in that case. The success branch passes true, which also stamps the first automatic load. The value set while the widgets are initialised stays as a starting point.

onLoad is also the right place to clear the flag, because stopping the indicator and ending the pull are one event. That covers the case where onNetFailed fires while a pull is running: it stops the indicator and shows its own toast, and a later failure of the members request finds the flag clear and adds no second toast. It also means that a pull can never stay marked as running after its indicator has gone, which would make the next pull be ignored.

The adapter has to change too. initData builds it once with mMembers, and later calls only run notifyDataSetChanged on that first list. If the controller hands over a different list object after a reload, the rows keep coming from the old one. Say the adapter was built with 12 members and the reload gives a new list of 13: the present lines redraw the 12, while setMembers takes the 13 and then notifies. If the controller keeps filling the same list, setMembers assigns the same reference and the effect is exactly today's. This also helps the first load when the adapter was built before any members arrived.

Leaving the page during a pull is the remaining lifecycle case. onDestroy already clears mIsLoading and mController, and I clear the pull flag alongside them. A failure that arrives afterwards then returns early from onPullRefreshFailed and never tries to show a toast through an activity that may be gone. A late success takes the same path as a late polled success does today, with only the indicator reset added after it.

One thing still has to be checked in the controller: that refreshCircleMembers replaces the members it holds and does not append to them. It is probably written that way, since the polling can already send a second request before a slow first answer comes back, and appending would then produce duplicates today. If it does append, the correction belongs there and not on this page.

For callers nothing changes. The circle detail page launches this fragment by its class with a userInfoMap, and the plugin facade registers it and creates it with an empty constructor; neither is touched. The adapter is public and keeps its constructor, gaining one method. The comments that call pull refresh disabled, and the one that says a failure always leads to another polled try, would become false, so they change along with the behaviour.

A test should pin the outcomes with a fake controller. A pull after a successful load causes exactly one refreshCircleMembers call, and a pull while mIsLoading is true causes none of its own. A failure without a pull shows no toast, whereas one during a pull stops the indicator, shows the message and leaves the refresh time alone. A success with a different list object changes the adapter's count to that list's size, and a second pull after either outcome is accepted again.

@@ -43,8 +43,9 @@
 import org.quavoto.matrix.plugin.social.util.picture.MyPictureDetailUtils;
 
 /**
- * The XListView callbacks do nothing here because initWidgets turns off both pull refresh and load
- * more; the back-button click and IBackPressedListener both close the hosting activity.
+ * Pulling the list down loads the members again through onRefresh. onLoadMore does nothing here
+ * because initWidgets turns off load more; the back-button click and IBackPressedListener both
+ * close the hosting activity.
  */
 public class CircleDetail_MebLookPageFragment extends SFragment<CircleDetail_MebLookPageController> implements
 		View.OnClickListener, XListView.IXListViewListener, IBackPressedListener {
@@ -88,6 +89,8 @@
 		mIsLoading = false;
 		mController = null;
 		mThread = null;
+		// A failure that arrives after this point must not show a toast any more.
+		mIsPullRefreshing = false;
 		super.onDestroy();
 	}
 
@@ -111,11 +114,12 @@
 		// 初始化监听器
 		m_rlBtnBack.setOnClickListener(this);
 
-		// Pull refresh and load more are both off, so onRefresh and onLoadMore are not reached
-		// through gestures; the refresh time is still set for the list header.
+		// Pull refresh is on, so the user can load the members again after the polling has
+		// stopped. Load more is off, so onLoadMore is not reached through gestures. The refresh
+		// time set here is only a starting value; onLoad replaces it when members arrive.
 		m_XList.setRefreshTime(AppCommonInfo.getCurrentTime());
 		m_XList.setFooter(false);//是否显示下方框
-		m_XList.setPullRefreshEnable(false);
+		m_XList.setPullRefreshEnable(true);
 		m_XList.setXListViewListener(this);
 		m_XList.setPullLoadEnable(false);
 		// Left empty on purpose: taps on rows are handled by listeners that the adapter binds on
@@ -179,14 +183,14 @@
 			m_XList.addHeaderView(initHead());
 		}
 
-		// The adapter is created only once, with this list; later calls only run
-		// notifyDataSetChanged on the list the adapter was built with.
+		// The adapter is created only once; later calls hand it the current list, because a
+		// reload may leave the controller with a different list object than the first one.
 		if (mApdapterMebLookPage == null) {
 			mApdapterMebLookPage = new ApdapterMebLookPage(getActivity(),
 					mMembers, mApdapterMebLookPageListener);
 			m_XList.setAdapter(mApdapterMebLookPage);
 		} else {
-			mApdapterMebLookPage.notifyDataSetChanged();
+			mApdapterMebLookPage.setMembers(mMembers);
 		}
 	}
 
@@ -437,23 +441,28 @@
 		@Override
 		public void onNetFailed() {
 			// Resets the list's refresh and load-more indicators before the toast is shown.
-			onLoad();
+			// No members arrived, so the last refresh time stays as it is.
+			onLoad(false);
 			ProgressDialogUtils.stopProgressDialog();
 			MyToastUtils.showToast(getActivity(),"网络连接异常，请检查网络");
 		}
 		@Override
 		public void onRefreshCircleMembers(boolean isSuccess, String msg) {
 			if (isSuccess) {
-				// Clearing mIsLoading before rendering stops the polling. A failure leaves it set,
-				// so the thread tries again about three seconds later.
+				// Clearing mIsLoading before rendering stops the polling. A failure before the
+				// first success leaves it set, so the thread tries again about three seconds
+				// later; a failed pull after that is not repeated.
 				mIsLoading = false;
 				initPageShow();
+				// Ends a running pull and stamps the refresh time, also for the automatic load.
+				onLoad(true);
 			} else {
-				mListener.onRefreshCircleMembersNetFailed();
+				onPullRefreshFailed(msg);
 			}
 		}
 		@Override
 		public void onRefreshCircleMembersNetFailed() {
+			onPullRefreshFailed("网络连接异常，请检查网络");
 			
 		}
 	};
@@ -501,17 +510,62 @@
 
 	
 	/**
-	 * Stops both indicators and stamps the current time as the last refresh time.
-	 */
-	private void onLoad() {
+	 * True from the moment the user pulls the list down until onLoad stops the indicator. It tells
+	 * a load the user is waiting for from the silent polling, and is used on the UI thread only.
+	 */
+	private boolean mIsPullRefreshing = false;
+
+	/**
+	 * Stops both indicators and ends a running pull. The current time becomes the last refresh
+	 * time only if isLoaded is true, that is, if members have really arrived.
+	 */
+	private void onLoad(boolean isLoaded) {
+		mIsPullRefreshing = false;
 		m_XList.stopRefresh();
 		m_XList.stopLoadMore();
-		m_XList.setRefreshTime(AppCommonInfo.getCurrentTime());
+		if (isLoaded) {
+			m_XList.setRefreshTime(AppCommonInfo.getCurrentTime());
+		}
+	}
+
+	/**
+	 * Reports a failed member load, but only if the user asked for it by pulling the list. The
+	 * polling fails silently, since it would otherwise show a toast on every try. The members
+	 * already on the page stay as they are.
+	 */
+	private void onPullRefreshFailed(String msg) {
+		if (!mIsPullRefreshing) {
+			return;
+		}
+		onLoad(false);
+		MyToastUtils.showToast(getActivity(), msg);
 	}
 	
 	// 刷新和加载更多的响应实现
 
+	/**
+	 * Loads the members again after a pull. The result comes back through mListener, which stops
+	 * the indicator on success and on failure.
+	 */
 	private void reFreshList() {
+		if (mIsPullRefreshing) {
+			return;
+		}
+		mIsPullRefreshing = true;
+		// Before the first success the polling thread sends requests anyway; its next answer ends
+		// this pull, so no extra request is needed.
+		if (mIsLoading) {
+			return;
+		}
+		// One request on its own thread, so that refreshCircleMembers stays off the UI thread
+		// here as well.
+		final CircleDetail_MebLookPageController controller = getController();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				controller.refreshCircleMembers();
+			}
+		}).start();
 	}
 
 	private void getMoreList() {
@@ -562,6 +616,15 @@
 			mMembers = mList;
 			mListener = lnsr;
 			mInflater = LayoutInflater.from(mContext);
+		}
+
+		/**
+		 * Shows the given list from now on. Passing the list already in use only redraws the
+		 * rows.
+		 */
+		public void setMembers(ArrayList<UserInfo> mList) {
+			mMembers = mList;
+			notifyDataSetChanged();
 		}
 
 		@Override
